An invite whose data lacks a trip name leaves tripName as the empty string, so anything that shows the invite gets an empty label even when a destination or trip id is present. The invite itself should offer a readable label that falls back sensibly.

The constructor gives tripName the default "" when bit 4 of the mask is clear. It gives destination null when bit 8 is clear and tripId "" when bit 2 is clear. Only id is guaranteed. The invite screen builds its details line by wrapping tripName in quotes, so an invite decoded without a name shows an empty pair of quotes. Every caller that wants a label for the trip has to repeat the same checks against these defaults. Those defaults belong to this class, so the fallback rule should live here too.

I add a public method, displayTripName, that returns tripName when it is not blank. Otherwise it returns destination when that is non-null and not blank, and otherwise tripId. I considered changing the default of tripName in the constructor. That would change what tripName itself holds, and with it equals, hashCode and toString. It would also change what the serializer writes back, which probably compares against "" before skipping the field. A separate accessor leaves all fields and the wire format alone, and callers can switch to it one at a time. I also update the header comment so it mentions the label.

On edge cases: tripName and tripId are never null when their bits are clear, because their defaults are "". Destination can be null, so it needs a null check before the blank check. A name made only of spaces counts as missing; I use trim().isEmpty() so this does not depend on a newer String API. If nothing is set, the result is tripId, which may be "". I do not fall back to id, because that is the invitation's id, not the trip's. A test should cover each step of the chain, including a blank tripName with a null destination.

Take seen = 9 (bits 1 and 8), with id "a" and destination "Lissabon". Today tripName is "" and nothing else gives a label. With the new method, displayTripName() returns "Lissabon". With seen = 1, tripName, destination and tripId all keep their defaults, so the method returns "". With seen = 7 and tripName "Sommer", it returns "Sommer".

@@ -2,7 +2,8 @@
  * Holds one trip invitation decoded by TripInviteSerializer. Only id is required, through bit 1 of
  * the mask; the other seven fields fall back to defaults when their bits are clear. The Java field
  * timestamp is serialized under the name at, and toString prints it as at as well. equals and
- * hashCode cover all eight fields in declaration order.
+ * hashCode cover all eight fields in declaration order. displayTripName gives a label for the trip
+ * that falls back to destination and then tripId when tripName is blank.
  */
 package app.model;
 
@@ -79,6 +80,19 @@
 
     }
 
+    // Label for the invited trip: tripName when it is not blank, otherwise destination when it is
+    // set and not blank, otherwise tripId. tripName and tripId default to the empty string and
+    // destination to null, so the result is never null but can still be empty.
+    public final String displayTripName() {
+        if (!this.tripName.trim().isEmpty()) {
+            return this.tripName;
+        } else if (this.destination != null && !this.destination.trim().isEmpty()) {
+            return this.destination;
+        } else {
+            return this.tripId;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
